Pressing Back on the main screen leaves it at once, whichever tab is selected. Some moves between tabs are made by the app itself, for example from a blind box item to the egg page, so a user who wants to return to where they were ends up outside the screen. Back should first return through the tabs the user has visited, most recent first, and leave only when none remain. When the system recreates the activity, the selected tab and this Back order should survive instead of starting again at the shop.

The activity has only one piece of state about navigation, selectedPosition, and onTabSelected overwrites it with `tab?.position ?: 0`. The position that was selected before is lost at that moment. previousTab does not help, because it serves the restyling and points at the current tab once the listener has finished. Nothing in onViewInit registers any handling for Back either, so Back does whatever the activity does by default, which is to leave the screen.

This matters because tab changes are not always the user's own taps. Any post on the bus under its key switches to page 2, and the public methods move the pager as well. FragmentBlindBoxItemClick calls updateTabLayoutSelectToEgg on the activity, so a user who is looking at a blind box item lands on another tab. Back is the natural way to undo that jump, and today it closes the screen instead.

The second half of the need comes from `isSaveEnabled = false`. That line stops the pager from saving its own page, and selectedPosition starts at 0 in every new instance. After a recreation the user is therefore back on the shop. A Back order that survived while the selected page did not would make no sense, so I want to save both together.

I need a list of the positions that were left, oldest first. The rule I choose is that each position occurs at most once and the selected one is never in the list. When the user moves to a tab, I take that tab out of the list and append the one being left. With four tabs the list can then never hold more than three entries, so a user who flips between two tabs twenty times does not need twenty presses to get out.

A simpler rule would be to cut the list back whenever the user moves to a tab that is already in it. I reject it because it breaks the case that motivates the work. If the user visits the egg page, then the blind box, and an item sends them to the egg page again, cutting back would forget the blind box, and Back would skip the tab they have just come from.

The right place to record a move is onTabSelected. Taps, swipes, bus posts and the public methods all end there, because moving the pager makes the mediator select the matching tab. Recording in each public method would miss taps and swipes. The listener only has to read selectedPosition before it overwrites it and pass both values on.

Take a user who starts at position 0, opens position 2 and is then sent to position 1. Under the present code selectedPosition goes 0, 2, 1 and nothing else remains, so the first Back leaves. With the history, the list is [0] after the first move and [0, 2] after the second. The first Back selects 2 and leaves [0], the second selects 0 and leaves an empty list, and the third leaves the screen.

For a revisit, take 0, 1, 2 and then 1 again. The list is [0], then [0, 1], and on the last move 1 is removed and 2 is appended, which gives [0, 2]. Back leads to 2 and then to 0, which is the order in which the user last saw those tabs. When the mediator attaches, it selects the starting tab, so the listener sees 0 as both the old and the new position. That must not count as a move, hence the early return when the two are equal.

Back itself moves the pager, so it also passes through onTabSelected and would record the tab it is leaving. Without a correction, Back would bounce between two tabs for ever. ViewPager2 reports the new page from within setCurrentItem, even for a smooth scroll, so by the time that call returns the listener has run. returnToPreviousTab can then simply remove the position it started from. I prefer this to a flag that the listener would have to consult.

For the key itself I use an OnBackPressedCallback on the activity's dispatcher rather than an override of onBackPressed. The callback is enabled only while the list has entries, so with an empty list Back keeps its default behaviour. Every place that changes the list therefore has to refresh the enabled state as well, and a small helper does that. If the base class overrides onBackPressed without calling super, the callback would never run, which still has to be checked.

The callback is registered after the fragment manager's own one, so it would take precedence over the activity's fragment back stack. If a fragment was opened over the tabs with an entry on that stack, Back should still close it first. I therefore check backStackEntryCount and pop the stack before any tab changes. Callbacks that the page fragments register later keep their priority, because the dispatcher asks the newest enabled callback first.

For saving, onSaveInstanceState writes the selected position and the list as an int array. Restoring belongs in onRestoreInstanceState, which runs after onCreate, and the base class probably calls onViewInit from there, so the pager and the mediator already exist. I move the pager without animation and only then replace the list. The order matters: restoring position 2 makes the listener record a move away from 0, and the saved list has to overwrite that entry. Turning isSaveEnabled back on would be the obvious alternative, but it would also bring back the adapter's saved fragments and would still not carry the Back order.

With a saved position of 2 and a saved list [0, 1], the present code comes back at 0. The new code selects 2, briefly holds [0], and ends with [0, 1] and the callback enabled. A first launch, such as the one SplashActivity makes with a plain Intent, has no saved state and still opens at position 0 with an empty list. If the bus redelivers an old post to a new observer, the pager may still move to page 2 after a recreation; such a move would be recorded like any other.

Tests should pin the sequence 0, 2, 1 followed by three Backs, the revisit 0, 1, 2, 1, and a recreation in the middle of a sequence that checks both the selected tab and the next Back. One more should confirm that Back on a fresh start finishes the activity at once, and another that an entry on the activity's fragment back stack is popped before the tab changes. The existing comments on the listener, on isSaveEnabled and on the public methods also need a sentence each, since moving the pager now does more than restyle a tab.

@@ -4,16 +4,20 @@
  * the companion, builds the pager and the tab mediator, then subscribes to the LiveDataBus. Pages,
  * icon lists and titles are matched by index, so page 0 is the shop and page 2 is the blind box.
  * The public updateTabLayoutSelectTo methods and the bus observer only move the pager; the tab
- * listener then swaps the styling between previousTab and the newly selected tab.
+ * listener then swaps the styling between previousTab and the newly selected tab, and records the
+ * tab that was left in tabHistory. Back walks through that history before it leaves the activity.
+ * The selected tab and the history are kept in the saved instance state.
  */
 package com.elvatix.eggluckybag.main
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.elvatix.eggluckybag.R
@@ -34,6 +38,12 @@
 class MainActivity : BaseVMActivity<ActivityMainBinding, MainViewModel>() {
     companion object{
         /**
+         * Keys of the saved instance state: the selected tab, and the tabs that Back returns to.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+
+        /**
          * Each onViewInit call overwrites this; calling getInstance before the first call throws
          * UninitializedPropertyAccessException.
          */
@@ -48,6 +58,25 @@
      */
     private var previousTab: TabLayout.Tab? = null
     private var selectedPosition = 0
+    /**
+     * Positions of the tabs the user has left, oldest first. Each position occurs at most once and
+     * selectedPosition is never among them, so Back always leads to a different tab.
+     */
+    private val tabHistory:ArrayList<Int> = arrayListOf()
+    /**
+     * Enabled only while tabHistory has an entry; otherwise Back keeps its default behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An entry on the activity's fragment back stack was opened over the tabs, so it is
+            // closed before the tab changes.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                returnToPreviousTab()
+            }
+        }
+    }
     private val fragments:ArrayList<Fragment> = arrayListOf()
     /**
      * Indexed by tab position in the order of fragments; a list shorter than the page count makes
@@ -63,6 +92,30 @@
         initTabLayoutWithViewPager()
         startGet()
         initLiveDataBus()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state; a normal start stays on the
+     * first tab with an empty history.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        binding.viewPager.setCurrentItem(savedPosition, false)
+        // Moving the pager records the starting tab as left, so the saved history has to replace
+        // the current one afterwards.
+        tabHistory.clear()
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.forEach { position ->
+            tabHistory.add(position)
+        }
+        updateTabBackCallback()
     }
 
     private fun initLiveDataBus() {
@@ -114,7 +167,8 @@
         // A page that leaves the RecyclerView's cache is dropped and its fragment, which keeps its
         // view, would be added again; a cache of every page keeps each one once it has been shown.
         (binding.viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(fragments.size)
-        // Stops the pager from saving and restoring its state with the activity's view hierarchy.
+        // Stops the pager from saving and restoring its state with the activity's view hierarchy;
+        // onSaveInstanceState keeps the selected position instead.
         binding.viewPager.isSaveEnabled = false
         binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -129,7 +183,9 @@
                 }
                 // A null tab falls back to position 0, but its restyling is then skipped because
                 // no views can be found.
+                val leftPosition = selectedPosition
                 selectedPosition = tab?.position ?: 0
+                recordTabChange(leftPosition, selectedPosition)
                 val tabIcon = tab?.customView?.findViewById<ImageView>(R.id.tabIcon) // 通过id获取tab中的icon
                 val tabText = tab?.customView?.findViewById<TextView>(R.id.tabText)  // 通过id获取tab中的text
                 if (tabIcon != null && tabText != null) {
@@ -177,8 +233,37 @@
     }
 
     /**
+     * Makes the tab that was left the newest entry of tabHistory and drops the tab that is now
+     * selected. After the tabs 0, 1, 2 and 1 again the history is 0, 2.
+     */
+    private fun recordTabChange(leftPosition: Int, newPosition: Int) {
+        // The mediator selects the starting tab when it attaches, which is not a move.
+        if (leftPosition == newPosition) {
+            return
+        }
+        tabHistory.remove(newPosition)
+        tabHistory.add(leftPosition)
+        updateTabBackCallback()
+    }
+
+    private fun returnToPreviousTab() {
+        val previousPosition = tabHistory.lastOrNull() ?: return
+        val leftPosition = selectedPosition
+        binding.viewPager.setCurrentItem(previousPosition, true)
+        // onTabSelected has run by now and recorded the tab that Back leaves; it is removed again
+        // so that the next Back goes further back instead of returning to it.
+        tabHistory.remove(leftPosition)
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
      * Moving the pager makes the mediator select the matching tab, which fires onTabSelected to
-     * restyle it; these positions follow the order in which fragments are added.
+     * restyle it and to record the tab that was left, so Back returns there; these positions
+     * follow the order in which fragments are added.
      */
     public fun updateTabLayoutSelectToBlindBox(){
         binding.viewPager.setCurrentItem(2,true)
